Deleting through the table URIs of the reports provider does not work. A delete on the reports, measurements or photos URI without an id always throws a "TODO: Implement this!" RuntimeException. Removing, for example, all photos of one report means first querying their ids and then deleting them one at a time. Directory deletes should honour the caller's selection and behave like the single-row deletes. A report delete should also remove that report's photos, and the right URIs should be notified. A delete without a selection must be refused, so that a table can never be emptied by accident.

Today `delete` picks a helper from the first path segment, and each helper branches on `getType`. In all three of `deleteReport`, `deleteMeasurement` and `deletePhoto`, the `DIR_CURSOR` branch is a single `throw new RuntimeException("TODO: Implement this!")`. Only the item branches do real work. They delete one row by the id parsed from the URI and replace whatever selection the caller passed. A caller holding a selection such as "reportId = ?" has no way to use it in a delete.

The item branches already define the behaviour the directory form should copy. `deleteReport` deletes the report row and then removes photos with a matching `reportId`, but only when a report row was actually hit. It returns the count of report rows only, and it notifies the URI when something was deleted. `deletePhoto` reads the owning `reportId` before the delete, because the row cannot be queried once it is gone, and notifies the report item URI so merged report cursors refresh. `deleteMeasurement` deletes and notifies. My directory branches keep each of these properties, but for any number of rows chosen by the caller's selection.

The main risk is the selection itself. If SQLite receives a null or empty where clause, the delete removes every row in the table. The item branches never face this because they always build their own "_id = ?". A directory delete with no selection is almost certainly a mistake, and it would wipe all reports or all photos. So I refuse it with an `IllegalArgumentException` that names the URI. This exception is still a RuntimeException, as before, but its message is new. I put the check in a small private helper built on `TextUtils.isEmpty`, which the file already imports and uses in `updateReport`, and call it at the top of each directory branch. An empty string is treated the same as null.

Every directory branch needs to know which rows it touches, and in the photos case which reports own them, before the rows disappear. That is the same problem `deletePhoto` solves for one row. I add a second private helper. It runs a distinct query for one column with the caller's selection and selection args, collects the non-null values as longs and closes the cursor before returning. It uses the `SQLiteDatabase.query` overload that takes a distinct flag and a limit. I pass null for grouping, having, order and limit. If the column is somehow missing, `getColumnIndex` returns -1 and the helper returns an empty list rather than failing.

For reports, the helper collects the `_id` values that match the selection. One delete then runs with the caller's selection. For each collected id, photos with that `reportId` are deleted, just as the item branch does for its one id. Photos are removed only for reports that actually matched. Orphan photos belonging to some other id are left alone, which agrees with the item rule that a miss leaves photos untouched. The return value is still the number of report rows, not photos.

Report rows and photo rows now change together for many reports, so I wrap the lookup and both deletes in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If one photo delete fails, the report rows come back, and the tables are not left half cleaned. The item branch has no transaction. I leave it as it is, because its two statements concern a single id and it lies outside this task. The notifications run after the transaction ends, so observers never re-query before the data is committed.

For reports, notification goes to each deleted report's item URI, built with `ContentUris.withAppendedId(REPORTS_URI, id)`, and then to the directory URI itself. Merged cursors from `queryReport` are registered on the item URI, and list cursors from `queryReports` on the table URI. Notifying both means I do not have to rely on exactly how the resolver walks descendant URIs. All of this happens only when at least one report row was deleted, as in the item branch.

Measurements follow the same pattern without any cascade. The helper collects the matching `_id` values, one delete runs with the caller's selection, and when rows were deleted each measurement item URI is notified, followed by the directory URI. Report rows that point at a removed result through `resultasfound` or `resultascorrected` are left unchanged, as in the item branch, and I say so in the helper's comment.

For photos, the helper collects the distinct `reportId` values of the matching photos, then a single delete runs with the caller's selection. When photos were deleted, each owning report's item URI is notified. The existing tail of `deletePhoto` already notifies the URI passed in whenever `deletedRows > 0`, and that URI is the photos table URI in the directory case, so I can reuse it without duplicating it. `deletedRows` is already declared before the branch, so the directory branch just assigns to it.

I considered another design: collect the ids and delete them one by one through the existing item logic, building item URIs and calling the item branches. That would reuse code, but it runs one statement per row and repeats the reportId lookup for every photo. It also sends one notification per photo row where a single notification per report is enough. A single delete with the caller's own selection is what a directory URI means, so I keep the id collection only for cascading and notifications.

Take a call to `delete(PHOTOS_URI, "reportId = ?", {"4"})` when report 4 has three photos. Today it throws "TODO: Implement this!". With the new branch, the helper returns the single report id 4, the delete removes three rows, and the call returns 3. It notifies reports/4 and then the photos URI. A call to `delete(REPORTS_URI, "_id IN (2, 5)", null)` where both reports exist and report 2 has one photo now returns 2. It removes that photo and any photos of report 5, and it notifies reports/2, reports/5 and the reports URI. A call to `delete(REPORTS_URI, null, null)` changes from the TODO RuntimeException to an `IllegalArgumentException`, and nothing is deleted.

Existing callers are not affected. Every delete they make today goes through item URIs built with `ContentUris.withAppendedId`. Those include the photo deletes in a batch from the report editing screen and the report and measurement deletes in the DAO, and they keep taking the unchanged item branches. Only directory URIs, which fail today, gain new behaviour. The item path, the insert path and the update path are untouched.

I also correct the comments these changes make false. The class comment gains a sentence saying that table URIs accept deletes with a selection and refuse an empty one. The comment on `delete` now says the helpers handle both forms. The comments on the three helpers no longer say that directory URIs throw RuntimeException, and they describe the cascade and notifications of the directory form.

A test should pin down several cases. A directory photo delete by reportId should return the number of rows removed and leave other reports' photos in place. A directory report delete should remove the photos of the matching reports, return only the report count and leave orphan photos untouched. A directory measurement delete should return its count. A null or empty selection on any of the three table URIs should throw `IllegalArgumentException` and leave the row counts unchanged. A selection that matches nothing should return 0 and send no notification.

@@ -35,7 +35,8 @@
 /**
  * Clients address it through MEASUREMENTS_URI, REPORTS_URI or PHOTOS_URI, optionally with a row id
  * appended. Putting the IGNORE_NOTIFICATIONS key into update values skips the change broadcast for
- * that call.
+ * that call. Deletes on a table URI without an id remove the rows matched by the caller's
+ * selection; an empty selection is refused so a whole table is never wiped by accident.
  */
 public class ReportsProvider extends ContentProvider {
 
@@ -566,7 +567,8 @@
 
     /**
      * Dispatches on the first path segment. Each delete helper checks the directory or item form
-     * itself and sends its own notifications, whereas update notifies from one place.
+     * itself and sends its own notifications, whereas update notifies from one place. The item
+     * form deletes by the URI id; the directory form deletes by the caller's selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -598,13 +600,36 @@
     }
 
     /**
-     * Directory URIs throw RuntimeException. For an item, the report row is deleted first, and its
+     * For a directory URI, the report rows matched by the caller's selection are deleted in one
+     * transaction together with the photos of exactly those reports, and each deleted report URI
+     * plus the directory URI is notified. For an item, the report row is deleted first, and its
      * photos rows are removed only if that delete hit a row, so deleting a missing id leaves
      * photos untouched. The returned count covers report rows only, not the photos removed.
      */
     private int deleteReport(Uri uri, String selection, String[] selectionArgs) {
         if (getType(uri).equalsIgnoreCase(DIR_CURSOR)) {
-            throw new RuntimeException("TODO: Implement this!");
+            requireSelection(uri, selection);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int drows;
+            List<Long> ids;
+            db.beginTransaction();
+            try {
+                ids = collectIds(db, "measurement_details", "_id", selection, selectionArgs);
+                drows = db.delete("measurement_details", selection, selectionArgs);
+                for (long id : ids) {
+                    db.delete("photos", "reportId = ?", new String[]{Long.toString(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (drows > 0) {
+                for (long id : ids) {
+                    getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(REPORTS_URI, id), null);
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return drows;
         } else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR)) {
             long id = ContentUris.parseId(uri);
             selection = "_id = ?";
@@ -633,12 +658,23 @@
 
     /**
      * Removes one measurement_result row by the URI id and notifies that URI when the row existed.
-     * Report rows that point to it through resultasfound or resultascorrected are not changed
-     * here.
+     * On a directory URI the rows matched by the caller's selection are removed instead, and each
+     * removed measurement URI plus the directory URI is notified. Report rows that point to them
+     * through resultasfound or resultascorrected are not changed here.
      */
     private int deleteMeasurement(Uri uri, String selection, String[] selectionArgs) {
         if (getType(uri).equalsIgnoreCase(ReportsProvider.DIR_CURSOR)) {
-            throw new RuntimeException("TODO: Implement this!");
+            requireSelection(uri, selection);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            List<Long> ids = collectIds(db, "measurement_result", "_id", selection, selectionArgs);
+            int drows = db.delete("measurement_result", selection, selectionArgs);
+            if (drows > 0) {
+                for (long id : ids) {
+                    getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(MEASUREMENTS_URI, id), null);
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return drows;
         } else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR)) {
             long id = ContentUris.parseId(uri);
             selection = "_id = ?";
@@ -659,13 +695,22 @@
     /**
      * The owning reportId is read before the delete, because the row cannot be queried once it is
      * gone. After a successful delete, both the report item URI and the photo URI are notified,
-     * which refreshes merged report cursors from queryReport.
+     * which refreshes merged report cursors from queryReport. On a directory URI the photos
+     * matched by the caller's selection are deleted, and every owning report URI is notified.
      */
     private int deletePhoto(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "deletePhoto(" + uri.toString() + ")");
         int deletedRows = 0;
         if (getType(uri).equalsIgnoreCase(ReportsProvider.DIR_CURSOR)) {
-            throw new RuntimeException("TODO: Implement this!");
+            requireSelection(uri, selection);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            List<Long> reportIds = collectIds(db, "photos", "reportId", selection, selectionArgs);
+            deletedRows = db.delete("photos", selection, selectionArgs);
+            if (deletedRows > 0) {
+                for (long reportId : reportIds) {
+                    getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(REPORTS_URI, reportId), null);
+                }
+            }
         } else if (getType(uri).equalsIgnoreCase(ReportsProvider.ITEM_CURSOR)) {
             long id = ContentUris.parseId(uri);
             selection = "_id = ?";
@@ -702,6 +747,33 @@
     }
 
     /**
+     * Directory deletes act on the caller's selection. An empty selection would make SQLite remove
+     * every row of the table, so it is refused instead.
+     */
+    private void requireSelection(Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            throw new IllegalArgumentException("Delete on " + uri + " needs a selection");
+        }
+    }
+
+    /**
+     * Reads the distinct non-null values of one column from the rows a directory delete is about
+     * to remove, so they can still be used for cascading and notifications once the rows are gone.
+     */
+    private List<Long> collectIds(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(true, table, new String[]{column}, selection, selectionArgs, null, null, null, null);
+        int cidx = cursor.getColumnIndex(column);
+        while (cidx > -1 && cursor.moveToNext()) {
+            if (!cursor.isNull(cidx)) {
+                ids.add(cursor.getLong(cidx));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Removes the file at the given path. A null path is ignored, and a failed delete is only
      * logged as a warning, never thrown.
      */
